A layout mistake around ExpandableTextView is hard to trace today. A collapsed line count of zero or less is accepted without complaint. An expandable_text that is not a TextView fails with a bare cast error that names neither the block nor the id. An expand_collapse id placed on the block itself, or on a view wrapped around the text, hides the text with no error at all. Each of these layouts should be refused with an exception that says which block is wrong, where its layout declares it if known, and what was expected. Valid layouts must behave as before.

The block takes three things from its layout on trust: the number from etv_collapsedLines, the child with the id expandable_text, and the child with the id expand_collapse. None of them is checked. When one is wrong, the developer gets either an error that does not point at the layout or no error, only a screen with text missing. All three mistakes are made in XML, so the useful moment to speak up is when the block reads them.

The line count is the simplest case. The constructor stores whatever getInt returns and recycles the array. With etv_collapsedLines set to 0, collapsedLines becomes 0 and construction succeeds. The class promises text cut to a few lines ending in an ellipsis, and zero lines cannot do that; the measuring code probably ends up showing the toggle above nothing. A negative count makes even less sense. I refuse anything below 1, so 1 is the smallest accepted value and the default is untouched.

For the text child, the result of findViewById goes straight into a TextView field. If the id sits on a LinearLayout, that assignment throws a ClassCastException that mentions two classes but not expandable_text or the block concerned. Putting the id on the block itself leads to the same failure, because findViewById on a view group also matches the group. I look the child up as a plain View, test it with instanceof, and throw an IllegalStateException with a sentence for each of the two situations.

The toggle is the worst case because it is silent. Any View is acceptable there, and right after the lookup the code rotates it and sets it to GONE. If expand_collapse is on the block, the whole block is rotated and hidden. If it is on a container wrapped around the text, the text disappears along with its container. One test covers both: when looking up expandable_text from the toggle finds the very text view we are using, the toggle holds the text and cannot work. That also holds when the text was just created, since it is added to the block first.

I consider falling back instead, for example using the default line count or creating a fresh toggle when the given one is unusable. That would keep the screen alive, but it would leave the author with a setting that is quietly ignored, which is the same trouble in another form. These are fixed mistakes in a layout file, not conditions that vary at run time, so failing on first use is the kinder choice. Missing children remain fine and are still created.

Each message needs to say which block it is about, since a screen can hold several; AttendeeProfileFragment, for one, declares two of them. A shared helper builds the prefix from the id's resource name and the position description that the AttributeSet offers. Both can be absent. A block without an id is named by class and position only, an id made up in code has no entry name and falls back to its number, and a block created in code has no position. The position has to be kept in a field, because the children are looked up after the constructor has finished with attrs.

Take a block with the id bio whose position description reads "Binary XML file line #12" and whose etv_collapsedLines is 0. Under the present lines it is constructed with collapsedLines at 0. Under the new ones the constructor throws an IllegalArgumentException reading "ExpandableTextView bio (Binary XML file line #12): etv_collapsedLines must be at least 1 but is 0". If the same block instead has a count of 3 and a LinearLayout as expandable_text, the bare ClassCastException becomes an IllegalStateException ending in "the child expandable_text must be a TextView but is android.widget.LinearLayout".

Order matters in the child lookup. The method returns early once textView is set, so setting that field before the toggle has been checked would let a later call slip past the refusal with toggle still null. I work with local variables and fill the fields only after both checks pass. A second call then reaches the same refusal; a text view created by the first attempt is found by its id and not added twice.

The visible differences are confined to broken layouts: a new exception for a count below 1, a different exception type for the wrong text child, and an exception where the toggle used to hide the text. The screens that call setText need no change as long as their layouts are sound. It still has to be checked that no layout in the project sets a count of 0 on purpose. The class comment should state the refusals too.

Tests should pin down that a count of 1 is accepted while 0 and -1 are refused with the value in the message. They should cover a non-TextView text child, each id placed on the block itself, and a toggle wrapped around the text. Beside those, a layout with neither child and one with a sibling toggle must still inflate. One more case should call setText twice on a refused block and expect the same exception both times.

@@ -1,6 +1,7 @@
 package com.torritra.helper.expandableText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +17,9 @@
  * below it that switches between the collapsed and the full text. The text sits in the child
  * TextView with the id expandable_text and the toggle is the child with the id expand_collapse;
  * a layout that gives neither gets them created. Text that fits is shown as it is, without the
- * toggle. Each new text starts collapsed.
+ * toggle. Each new text starts collapsed. A layout the block cannot work with (a collapsed line
+ * count below one, an expandable_text that is no TextView, an expand_collapse that holds the text
+ * or is the block itself) is refused with an exception that names the block.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
 
     private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean collapsed = true;
+    private String layoutPosition;
     private TextView textView;
     private View toggle;
 
@@ -38,6 +42,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
             collapsedLines = a.getInt(R.styleable.ExpandableTextView_etv_collapsedLines, DEFAULT_COLLAPSED_LINES);
             a.recycle();
+            layoutPosition = attrs.getPositionDescription();
+            if (collapsedLines < 1) {
+                throw new IllegalArgumentException(describeBlock()
+                        + ": etv_collapsedLines must be at least 1 but is " + collapsedLines);
+            }
         }
     }
 
@@ -51,25 +60,54 @@
         if (textView != null) {
             return;
         }
-        textView = findViewById(R.id.expandable_text);
-        if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setId(R.id.expandable_text);
-            addView(textView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View text = findViewById(R.id.expandable_text);
+        if (text == null) {
+            text = new TextView(getContext());
+            text.setId(R.id.expandable_text);
+            addView(text, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (!(text instanceof TextView)) {
+            throw new IllegalStateException(describeBlock() + (text == this
+                    ? ": the id expandable_text belongs on a TextView inside the block, not on the block itself"
+                    : ": the child expandable_text must be a TextView but is " + text.getClass().getName()));
         }
-        toggle = findViewById(R.id.expand_collapse);
-        if (toggle == null) {
+        View control = findViewById(R.id.expand_collapse);
+        if (control == null) {
             ImageButton button = new ImageButton(getContext());
             button.setId(R.id.expand_collapse);
             button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             button.setImageResource(R.drawable.ic_arrow_forward);
-            toggle = button;
-            addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            control = button;
+            addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else if (control.findViewById(R.id.expandable_text) == text) {
+            // The toggle is hidden at times, and the text would be hidden with it.
+            throw new IllegalStateException(describeBlock() + (control == this
+                    ? ": the id expand_collapse belongs on a view inside the block, not on the block itself"
+                    : ": the child expand_collapse must not contain expandable_text"));
         }
+        // Set only after both checks, so that a refused layout is refused again on the next call.
+        textView = (TextView) text;
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        toggle = control;
         toggle.setOnClickListener(this);
         toggle.setRotation(90);
         toggle.setVisibility(GONE);
+    }
+
+    /** Names this block for an error message, with its id and its place in the layout where known. */
+    private String describeBlock() {
+        String description = "ExpandableTextView";
+        if (getId() != NO_ID) {
+            try {
+                description += " " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made up in code has no name.
+                description += " " + getId();
+            }
+        }
+        if (layoutPosition != null) {
+            description += " (" + layoutPosition + ")";
+        }
+        return description;
     }
 
     public void setText(CharSequence text) {
